The alignment-line lookup for kind 0 trusts the data it reads. It assumes each node's stored lines and values arrays have the expected types and the same length. If the values array is shorter than the lines array, asking for a line at a higher index throws instead of being treated as missing. A provider that returns null or a non-number also throws. One inconsistent node should not break alignment for the whole layout. Both reads of stored values, before and after a node's own calculation, should treat such data as "no value here". Provider results that are not numbers should count as not found.

For kind 0, getAlignmentLine first checks whether the line brings its own provider. If it does, it invokes the provider with this scope and NaN and casts the result to Number. If it does not, and the node is not placing shallowly, it walks up the parent placeables. At each node it looks at alignmentValues, a TextProperty whose lines and values are cast to AlignmentMarker[] and float[]. It finds the line's index with ArrayHelper.indexOf and reads the float at that same index.

That read rests on a promise the code never checks. The comment says the two arrays are parallel, and the code relies on that blindly. The only bound it checks is index >= 0. If the values array is shorter than the lines array, a line near the end of the lines array gives an index past the end of the values array, and the read throws ArrayIndexOutOfBoundsException.

Take lines [A, B] with values [3f] and a query for B. indexOf gives 1, and values[1] does not exist. Today the whole getAlignmentLine call fails. Under the new rule the node counts as having no value for B. The walk then goes on as it would for any node without the line: it tries the node's calculation if there is one and its filter accepts B, and otherwise it moves to the parent. A query for A in the same case gives 3f, as it does today.

The same applies to the types. The code casts textProperty.lines and textProperty.values directly. The fields are probably declared as something wider than the concrete array types, since the code needs those casts. If either holds something else, the cast throws ClassCastException. I want the same answer there as for the short array: no usable stored value, so NaN for this node.

The lookup appears twice, almost word for word. The first copy runs when the walk reaches a node. The second runs after the node's alignmentCalculation has run under snapshot observation, to see whether the calculation stored the line. Both need the same protection. Fixing one and leaving the other would still let the re-read throw on data the calculation has just written. So I pull the lookup into one private static helper that takes the node and the line and returns the stored float or NaN. Both places call it. This removes the duplication and keeps the two reads from drifting apart.

The helper returns NaN when alignmentValues is null, which the current code already does. It also returns NaN when lines is not an AlignmentMarker[], when values is not a float[], when indexOf is negative, or when the index is not less than the values length. It reads the fields into Object locals before the instanceof checks. Those checks then compile whatever the declared field types are, and the casts after them cannot fail.

I considered truncating or padding the arrays, or throwing a clearer exception. Padding would invent data. A clearer exception would still break layout over one bad node. NaN already means "not found" throughout this method, so using it keeps the walk's control flow as it is. A node with bad arrays behaves exactly like a node that lacks the line.

The provider path has a similar weakness. provider.invoke returns an Object, and the code casts it straight to Number. A provider that returns null throws NullPointerException on the floatValue call, and one that returns some other object throws ClassCastException. I keep the result in a local and use it only when it is a Number. Otherwise the result is NaN, which is what the method already returns when nothing supplies a value. A provider that returns a Float or Double gives exactly what it gives today, including a NaN the provider returns itself.

Callers will notice a change here. Calls that threw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now return NaN, or a value found further up the chain. Every call that worked before gets the same result, because the helper returns the same float for well-formed data. The kind 1 branch and the other getters stay as they are. LayoutResult reads the DensityDelegate from its owner and goes through these same methods, so it gets the safer lookup without any change of its own.

The bookkeeping around the reads does not change. When a stored value is found, recordAlignment is called on the node that holds it, and the value goes through line.merge with that node's coordinates and the original node's coordinates. The recordAlignment call after the observed calculation stays where it is, before the re-read. At the top of the chain the reader is recorded on the last node and result is returned. In the walk, result is still the NaN it was set to.

The current code uses the mutable holder, current.value, to read the node that has been reached. I pass current.value to the helper in both places so that a calculation block that moves the holder is still respected on the re-read. In the first read, current.value has not been touched yet, so passing it is the same as before.

Comments need updating. The note that the arrays are parallel stays, with a sentence saying that arrays which do not line up read as "no value". The re-read comment now says it applies the same checks. The provider comment says a non-number result counts as not found. The header comment gains a sentence on both rules, so the class summary no longer implies that NaN comes only from missing lines.

An edge case worth noting: indexOf might return an index that is valid for both arrays while the values array is longer than the lines array. Extra trailing values are harmless and are simply never read, so the helper does not reject that case. Only a values array too short for the index found counts as missing. An empty values array with a non-empty lines array therefore always reads as missing.

Tests should cover several cases. A node with lines [A, B] and values [3f] should return 3f for A. For B it should return NaN, or the parent's value for B when the parent stores one. A node whose calculation writes such short arrays should not throw on the re-read, and the walk should continue to the parent. A provider returning null or a String should give NaN, and a provider returning 5.0 as a Double should still give 5f. The well-formed parallel case should return the same merged values as before.

@@ -4,7 +4,9 @@
  * ComposeHostView and its root. For kind 0, getAlignmentLine looks for the line on the node and
  * then walks up through parent placeables. On the way it may run a node's alignment calculation
  * under snapshot read observation, and it records which layout node read the line. It returns NaN
- * when no node in the chain has a value.
+ * when no node in the chain has a value. Stored values whose arrays are not of the expected types,
+ * or whose values array is too short for the line's index, count as missing for that node, and a
+ * provider result that is not a number counts as NaN.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
                 float result = Float.NaN;
                 if (provider != null) {
                     // A line with its own provider skips the tree walk, and the provider receives
-                    // this scope and NaN.
-                    result = ((Number) provider.invoke(this, Float.NaN)).floatValue();
+                    // this scope and NaN. A result that is not a number counts as not found.
+                    Object provided = provider.invoke(this, Float.NaN);
+                    result = provided instanceof Number ? ((Number) provided).floatValue() : Float.NaN;
                 } else {
                     PlaceableNode node = (PlaceableNode) this.delegate;
                     if (!node.shallowPlacing) {
@@ -56,16 +59,9 @@
                         // Walk up the parents until one of them knows the alignment line.
                         while (true) {
                             // The lines and values arrays are parallel, so the value for the line
-                            // sits at the same index as the line.
-                            TextProperty textProperty = ((PlaceableNode) current.value).alignmentValues;
-                            int index;
-                            float found;
-                            if (textProperty != null
-                                    && (index = ArrayHelper.indexOf(line, (AlignmentMarker[]) textProperty.lines)) >= 0) {
-                                found = ((float[]) textProperty.values)[index];
-                            } else {
-                                found = Float.NaN;
-                            }
+                            // sits at the same index as the line. Arrays that do not line up are
+                            // read as having no value for the line.
+                            float found = storedAlignmentValue((PlaceableNode) current.value, line);
                             Object currentNode = current.value;
                             if (!Float.isNaN(found)) {
                                 ((PlaceableNode) currentNode).recordAlignment(node.getLayoutNode(), line);
@@ -107,17 +103,10 @@
                                         }
                                     }
                                     ((PlaceableNode) current.value).recordAlignment(node.getLayoutNode(), line);
-                                    // The values are read again after the calculation; if the line
-                                    // is still missing, the walk goes on to the parent.
-                                    TextProperty textProperty2 = ((PlaceableNode) current.value).alignmentValues;
-                                    int index2;
-                                    float found2;
-                                    if (textProperty2 != null
-                                            && (index2 = ArrayHelper.indexOf(line, (AlignmentMarker[]) textProperty2.lines)) >= 0) {
-                                        found2 = ((float[]) textProperty2.values)[index2];
-                                    } else {
-                                        found2 = Float.NaN;
-                                    }
+                                    // The values are read again after the calculation, with the same
+                                    // checks as the first read; if the line is still missing, the
+                                    // walk goes on to the parent.
+                                    float found2 = storedAlignmentValue((PlaceableNode) current.value, line);
                                     if (!Float.isNaN(found2)) {
                                         return line.merge(found2, ((PlaceableNode) current.value).getCoordinates(), node.getCoordinates());
                                     }
@@ -140,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the value the node stores for the line, or NaN when the node stores no values, when
+     * the stored lines or values are not of the expected array types, when the line is not among
+     * the stored lines, or when the values array is too short to hold an entry at the line's index.
+     */
+    private static float storedAlignmentValue(PlaceableNode candidate, AlignmentMarker line) {
+        TextProperty textProperty = candidate.alignmentValues;
+        if (textProperty == null) {
+            return Float.NaN;
+        }
+        Object lines = textProperty.lines;
+        Object values = textProperty.values;
+        // The arrays are meant to be parallel; anything else is treated as no stored value rather
+        // than failing the whole lookup.
+        if (!(lines instanceof AlignmentMarker[]) || !(values instanceof float[])) {
+            return Float.NaN;
+        }
+        int index = ArrayHelper.indexOf(line, (AlignmentMarker[]) lines);
+        float[] stored = (float[]) values;
+        if (index < 0 || index >= stored.length) {
+            return Float.NaN;
+        }
+        return stored[index];
+    }
+
     @Override
     public final LayoutDirectionValue getLayoutDirection2() {
         switch (this.kind) {
